Callers can only pull a transaction from the last confirmed order, or from the confirmed order whose id is exactly "1". That id is fixed inside the XPath, so there is no way to read a transaction from any other confirmed order, even when the caller already knows which order it wants. We want to look up the transaction of a confirmed order chosen by its id. The current "initial transaction" behaviour must keep working exactly as it does now. Ids containing quote characters must still match their order and must not break the query.

This initializer has two fixed ways to pick a transaction div out of an order document. getLastTransaction chooses the last confirmed order that holds a transaction and takes that order's final Transaction div. getInitialTransaction uses an XPath with @id='1' written into the string, so it only ever finds a transaction under the confirmed order with id 1. Both results go through initTransaction, which turns a null element into an empty Transaction.

The gap is the hardcoded id. The document can hold several confirmed orders with different ids, and the predicate for "confirmed order with a given id" already exists. It is just frozen to one value. A caller that knows the order id has no entry point and would have to write the XPath again outside this class.

I plan to move the query into one method that takes the order id and builds the same path with that id in the @id predicate. getInitialTransaction then calls it with "1". I prefer this to a second, copied XPath string next to the old one, because the two would drift apart. It also keeps the "initial" method as a thin, named default instead of deleting it, which matters because other code may call it. I also add a Document-level counterpart next to initBusinessObjectWithInitialTransaction that feeds the lookup into initTransaction, so a caller gets a Transaction (empty when nothing matches) in the same way the existing entry points provide one.

The one real risk is building XPath from caller data. XPath 1.0 has no escape sequences inside string literals. An id containing a single quote would end the literal early, and the query would either fail to parse or match something unintended. So I turn the id into a proper literal with a small private helper. If the id has no single quote, it is wrapped in single quotes. If it has a single quote but no double quote, it is wrapped in double quotes. If it has both, it becomes a concat() call: the value is split at each single quote, and the pieces are joined with a double-quoted "'" argument. Because a single quote is present in that last case, concat always receives at least two arguments, which XPath requires.

For "1" the helper gives '1'. The rebuilt path is then the same as the current one except for a space before "and" that the old string lacked. XPath tokenizes both the same way, so getInitialTransaction still selects the same first matching Transaction div. The selection is still the first match of the path, as before. This lookup does not take the last transaction of the order; it keeps the old method's semantics. The file header comment and the comment in getInitialTransaction describe the id-1 case, so I update both to say the order is chosen by id with 1 as the initial default.

Take an example document with confirmed order id="1" holding transaction T1 and confirmed order id="2" holding T2. Today getInitialTransaction gives T1, and nothing in the class can target T2 by id. getLastTransaction only reaches it if order 2 happens to be the last confirmed order with a transaction. With the new lookup, asking for "2" gives T2, asking for "1" still gives T1, and asking for "3" gives null, which initTransaction turns into an empty Transaction. An id such as O'Brien becomes the literal "O'Brien" in double quotes. An id of a'b"c becomes concat('a', "'", 'b"c'), which XPath evaluates back to the original value.

Nothing else has to change. initTransaction, getLastTransaction and initBusinessObject are untouched. The ticket details code calls initTransaction directly and is not affected. The order id parameter is marked @NotNull, in line with the existing @NotNull Document parameter.

Tests should check the following. The initial lookup still returns the id-1 transaction when several confirmed orders exist. A second order's transaction is found by its id. A non-confirmed order with a matching id is ignored. An unknown id gives an empty Transaction. Ids with a single quote, a double quote, and both match the right order without an XPath error.

@@ -1,7 +1,8 @@
 /*
  * Builds a Transaction from one transaction div of an order document. XPath helpers pick either
- * the last transaction of the last confirmed order or a transaction of the confirmed order with id
- * 1. initTransaction then copies that div's id attribute and itemprop spans onto a new
+ * the last transaction of the last confirmed order or a transaction of a confirmed order chosen by
+ * its id, the initial transaction being that of order id 1. initTransaction then copies that div's
+ * id attribute and itemprop spans onto a new
  * Transaction. A null element yields an empty Transaction, so each entry point returns an object
  * even when nothing matches.
  */
@@ -57,9 +58,19 @@
 
     @Nullable
     public Element getInitialTransaction(Node node) {
-        // Matches only a confirmed order whose id attribute is exactly '1', then its divs whose
-        // itemtype equals the Transaction URI.
-        return XhtmlUtils.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order' and @status='confirmed'and @id='1']/div[@itemtype='http://parkeon.com/Transaction']", node);
+        // The initial transaction is the one held by the confirmed order whose id attribute is
+        // exactly '1'.
+        return getTransactionForOrder(node, "1");
+    }
+
+    /**
+     * Matches only a confirmed order whose id attribute equals the given order id exactly, then
+     * its divs whose itemtype equals the Transaction URI. The id is written as an XPath literal,
+     * so ids holding quote characters still match their order.
+     */
+    @Nullable
+    public Element getTransactionForOrder(Node node, @NotNull String orderId) {
+        return XhtmlUtils.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order' and @status='confirmed' and @id=" + toXpathLiteral(orderId) + "]/div[@itemtype='http://parkeon.com/Transaction']", node);
     }
 
     @Nullable
@@ -74,4 +85,24 @@
     public Transaction initBusinessObjectWithInitialTransaction(@NotNull Document document) {
         return initTransaction(getInitialTransaction(document));
     }
+
+    public Transaction initBusinessObjectForOrder(@NotNull Document document, @NotNull String orderId) {
+        return initTransaction(getTransactionForOrder(document, orderId));
+    }
+
+    /**
+     * XPath 1.0 string literals have no escapes: a value without single quotes is wrapped in
+     * single quotes, one without double quotes in double quotes, and one holding both is split at
+     * each single quote and rebuilt with concat().
+     */
+    @NotNull
+    private static String toXpathLiteral(@NotNull String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        return "concat('" + value.replace("'", "', \"'\", '") + "')";
+    }
 }
